The tests never check what the app reads from the variant map once a later refresh has run. Cover both outcomes: a forced variant must still win after another successful refresh, and the variants must stay the same while the backend is unreachable, because users should not switch variants mid-session.

The forced-variant test forces "forced" on search_map_default, reads the map once and goes straight on to launch the debug screen. No refresh follows the force, so the test only proves that the override wins at that moment. The failure side has a similar gap: the check that closes the failed-request test compares the stored list with storage.fetchAll(), which says nothing about the map the app actually reads. Storage could be intact while the map had been emptied.

For the override, I extend the existing test instead of writing another. The memories are probably shared across the whole process, so forcing the same experiment from a second test could leave state that upsets the debug list check. One more refresh followed by the same lookup is enough. Today TestAB103.3 is read once and gives search_map_default_forced. If a refresh discarded the override, that read would still pass, whereas the second read would return search_map_default_ followed by the backend's variant and fail.

The failure case gets its own test, because it needs a manager whose map is already filled. It first pins the three keys TestAB101.2, TestAB102.1 and TestAB103.3, so that two empty maps can never count as equal. It then shuts the backend down and expects two failed refreshes in a row, since the second starts from whatever state the first leaves behind. If a failed refresh cleared the map, the stored list comparison would still hold, but here a map of three entries would be compared with an empty one and the test would fail.

I take a copy of the map before the shutdown. If getVariantMap handed out a live view, both sides of the comparison would change together and the check would prove nothing. Comparing the whole map also catches a changed variant under an unchanged key. This relies on the backend giving the same answer to each request, which is probably so. Only test behaviour grows here; every existing assertion stays.

@@ -139,6 +139,9 @@
 
         // The forced variant replaces the refreshed one under the same key.
         assertEquals("search_map_default_forced", manager.getVariantMap()["TestAB103.3"])
+        // A later refresh brings the backend's variant again and must not undo the forced one.
+        assertRefreshed(manager)
+        assertEquals("search_map_default_forced", manager.getVariantMap()["TestAB103.3"])
         ActivityScenario.launch(DebugActivity::class.java)
         // Polls for up to 5000 ms until the list shows the experiment; fetchSemanticsNodes returns
         // empty rather than failing while the list loads.
@@ -195,6 +198,22 @@
         assertEquals(stored, storage.fetchAll())
     }
 
+    /** The app goes on reading the same variants while the backend is away. */
+    @Test
+    fun failedRequestKeepsTheVariantMap() {
+        val manager = refreshedManager()
+        // A copy, so that the comparison below can't be against the same live map.
+        val before = manager.getVariantMap().toMap()
+        assertEquals(setOf("TestAB101.2", "TestAB102.1", "TestAB103.3"), before.keys)
+
+        backend.shutdown()
+        // Twice, since the second failure starts from whatever the first one left behind.
+        repeat(2) {
+            assertTrue(refresh(manager).isFailure)
+            assertEquals(before, manager.getVariantMap())
+        }
+    }
+
     /** A refresh saving on another thread while the variants are read: each read sees a whole set. */
     @Test
     fun readsDuringASaveSeeTheWholeSet() {
